The order-details contract lumps unrelated duties into two wide interfaces. The presenter mixes order cancellation and progress with the empties handling, which needs five collaborators passed on every call. The view mixes cancellation results, progress animation and connection errors. Anything that needs one of these duties must depend on the whole screen contract, and test doubles must stub every method. The contract should be split into focused parts, while existing implementations and callers keep compiling unchanged.

Today the presenter interface declares six methods of two different kinds. Three deal with order status: cancelling an order, setting the progress stage and deciding whether the cancel link is visible. The other three deal with empties: configuring the empties item, and adding or removing an empties SKU, each taking helpers and database objects as arguments. The view interface is just as mixed. It has cancellation results, a progress animation and the connection and loading states. The header comment admits the split in prose but the types do not reflect it. It also says the presenter "takes order ids and stage numbers", which is not true of changeCancelLinkVisibility, since that takes a userId and an amount.

The practical cost shows with a collaborator that only needs empties handling, or only needs to react to connectivity. It has to accept the whole presenter or view. A hand-written fake of the presenter for such a piece must implement all six methods, including cancelOrder and setOrderProgressState, which it never uses. A fake view must implement all eight callbacks.

I split each side into small nested interfaces and make the existing presenter and view extend them. The presenter side gets an order-status part (cancelOrder, setOrderProgressState, changeCancelLinkVisibility) and an empties part (configureEmptiesItem and the add and remove methods, with their existing doc comment kept as is). The view side gets three parts. The cancellation part holds displayCancelLink, the two cancellation outcomes and setOrderProgressAsCancelled. The progress part holds animateProgress. The connection-state part holds the timeout, no-connection and spinner methods. The new names follow the file's lowercase nested-interface style.

I keep presenter and view as the aggregate types instead of replacing them. The presenter class extends BasePresenter<OrderDetailsContract.view> and implements OrderDetailsContract.presenter, and the fragment implements OrderDetailsContract.view. Both must go on compiling with the same set of required methods. Because the aggregates extend their parts, every method stays abstract and inherited, and each signature stays exactly as it is. Calls such as displayCancelLink(false) inside the fragment still resolve. I considered bundling the repeated empties collaborators into a parameter object. That would change the signatures the presenter implements, so it is out of scope for a compatible restructuring.

Two examples. A test fake written against the empties part today has to be a full presenter with six methods. After the split it implements three: configureEmptiesItem, addEmptiesSkuToAsEmptiesAdditionalQuantity and removeEmptiesSkuFromCurrentOrder. A component that only shows connectivity feedback today needs a full view with eight methods. After the split it needs the three connection-state methods. Code that holds an OrderDetailsContract.view and calls animateProgress(2) behaves exactly as before, because the method is inherited from the progress part.

The header comment has to be rewritten so it describes the composed structure and the real parameters of the cancel-link method. A test should pin down the compatibility promise. An OrderDetailsContract.presenter instance must be assignable to both presenter parts, and a view instance to all three view parts. A class implementing only the empties part must compile with just its three methods. Nothing at runtime changes.

@@ -1,10 +1,12 @@
 /*
- * Declares the presenter and view halves of the order-details screen. The presenter side takes
- * order ids and stage numbers. For the empties operations it also takes the DAOs, helpers and
- * database objects as arguments instead of holding them, so callers pass them on every call. The
- * view side receives results: cancel-link visibility, cancellation success or failure, the
- * progress stage to animate, timeout and no-connection states, the loading spinner and the
- * cancelled state.
+ * Declares the presenter and view halves of the order-details screen, each composed of smaller
+ * contracts. On the presenter side, the order-status part takes order ids, stage numbers and the
+ * user id and amount that decide cancel-link visibility; the empties part takes the DAOs, helpers
+ * and database objects as arguments instead of holding them, so callers pass them on every call.
+ * The view side is split into cancellation results (cancel-link visibility, success or failure and
+ * the cancelled state), the progress stage to animate, and connection state (timeout and
+ * no-connection handling and the loading spinner). The full presenter and view interfaces extend
+ * these parts, so a collaborator can depend on just the part it uses.
  */
 package com.dranero.android.tapwiser.orderDetails;
 
@@ -17,10 +19,20 @@
 import com.dranero.android.tapwiser.modelhelpers.OrderItemHelper;
 
 public interface OrderDetailsContract {
-    interface presenter {
+    /**
+     * Order status operations: cancelling an order, setting its progress stage and deciding
+     * whether the cancel link is shown.
+     */
+    interface orderStatusPresenter {
         void cancelOrder(String orderId);
         void setOrderProgressState(String orderId, int stage);
+        void changeCancelLinkVisibility(String userId, int amount);
+    }
 
+    /**
+     * Empties operations. Collaborators are passed on every call instead of being held.
+     */
+    interface emptiesPresenter {
         void configureEmptiesItem(Order order,
                                   PricingDAO pricingDAO,
                                   ItemDAO itemDAO,
@@ -34,19 +46,36 @@
          */
         void addEmptiesSkuToAsEmptiesAdditionalQuantity(TruckDriver truckDriver, LocalDatabaseHelper localDatabaseHelper, LocalDatabase localDatabaseManager, OrderItemHelper orderItemHelper, Order currentOrder, String sapCode, int difference);
         void removeEmptiesSkuFromCurrentOrder(TruckDriver truckDriver, LocalDatabaseHelper localDatabaseHelper, LocalDatabase localDatabaseManager, OrderItemHelper orderItemHelper, String sapCode, int difference);
-        void changeCancelLinkVisibility(String userId, int amount);
+    }
+
+    /**
+     * Full presenter contract of the screen; implementations still provide every method.
+     */
+    interface presenter extends orderStatusPresenter, emptiesPresenter {
 
     }
 
-    interface view {
+    interface cancellationView {
         void displayCancelLink(boolean isCancellableOrder);
         void orderCancellationFailed(String error);
         void orderCancellationSuccessful(String id);
+        void setOrderProgressAsCancelled();
+    }
+
+    interface progressView {
         void animateProgress(int progressStage);
+    }
+
+    interface connectionStateView {
         void handleTimeoutError();
         void handleNoInternetConnection();
         void displayLoadingSpinner(boolean flag);
-        void setOrderProgressAsCancelled();
+    }
+
+    /**
+     * Full view contract of the screen; implementations still provide every callback.
+     */
+    interface view extends cancellationView, progressView, connectionStateView {
 
     }
 }
